The evaluation list always renders every reply attached to an evaluation. That suits full comment pages, but the same rows are also used in compact places, such as the preview lists on detail screens and the child list nested inside merchant evaluation rows, where a long reply thread makes one entry take over the screen. Screens that build this list should be able to say how many replies a row may show, including none at all. Every existing screen should keep showing all replies exactly as it does now.

Today the last section of convert stages the row's replies in the adapter-wide replyList scratch list. It clears the list, copies in everything from object.getReplyList() when that is non-null, gives reply_list a vertical LinearLayoutManager, and sets a new ReplyRecyclerAdapter built on a copy of replyList. Nothing between reading the replies and handing them over limits the count. The adapter has no setting for it either: besides the base-class arguments, the only configuration is the `from` string. So a row with a dozen replies always shows a dozen.

This one adapter serves several kinds of screens. Full comment screens use it with autoLoading set to true. Detail activities use it with autoLoading false for a short preview, and MerchantEvaluationListAdapter nests it inside each merchant row with the "fromMerchant" mode. In a preview or a nested list, an unbounded reply thread is the part that can't be controlled. The fix belongs here because this is where the replies are staged, and every caller goes through it.

I want the limit to be a per-adapter setting, passed in when the adapter is built, the same way `from` is. The class comment already relies on `from` being fixed for an adapter's lifetime. The convert code is written around that: hidden views are never shown again. A limit that is also fixed at construction fits that model. It needs no visibility-restoring logic for recycled holders, because every row of one adapter is bound under the same limit.

To keep every existing call site unchanged, the current four-argument constructor stays and delegates through this(...) to a new five-argument constructor that also takes the limit. The delegation passes a "no limit" value. The new constructor is where the super call, the inflater lookup and the `from` assignment now live, plus the new field assignment. The existing comment about mContext needing to be set by the super call moves with those lines and stays true. A caller that passes four arguments gets exactly today's behaviour.

For the meaning of the number, I take any negative value as "no limit" and expose a public constant of -1 so callers don't have to hard-code it. A positive value N means "show at most the first N replies, in the order the data gives them". Zero means "show no replies". I treat zero separately rather than just staging an empty list, because an empty nested RecyclerView still takes part in the row layout. Hiding reply_list with GONE is the honest way to say the row has no reply area. I also set its adapter to null in that case, so no ReplyRecyclerAdapter or layout manager is created for a list nobody will see.

Because the limit never changes for a given adapter, the zero case can set GONE without ever setting VISIBLE again. That mirrors how the "fromMerchant" branch hides the header, photo and time. For any non-zero limit, the reply view is never touched with respect to visibility, so its state stays whatever it is today. I considered always calling setVisibility(VISIBLE) in the non-zero branch for symmetry. That would set a visibility that current code never sets, and it isn't needed while the limit is constant, so I leave it out.

For the capping itself, I use list.subList(0, maxReplyCount) only when a limit is set and the list is longer than it. Otherwise I keep the existing addAll(list). The subList view is copied straight into replyList by addAll. The nested adapter then gets its own ArrayList copy of replyList, as it does now, so clearing replyList on the next bind can't disturb what was shown. The comment on replyList about handing over a copy stays accurate.

Here is an example. Say a row carries five replies. With the four-argument constructor the limit is -1: the condition "limit is positive and the list is longer than it" is false, all five are added, and the nested list shows five rows, as it does now. With a limit of 2 the condition holds, subList(0, 2) yields the first two, and the nested list shows two rows. With a limit of 2 and a row that has only one reply, size 1 is not greater than 2, so the single reply is added unchanged. With a limit of 0, the reply area is GONE for every row, whatever the data holds. A row whose getReplyList() returns null still stages nothing under any non-zero limit, as it does today.

The edge cases are small. subList with an end index equal to the size is valid, but it can't happen here because subList is only taken when size is strictly greater than the limit. A null list is already guarded by the existing list != null check, which I keep around the new branch. Very large positive limits behave like no limit. Negative values other than -1 are treated as unlimited too, so no caller can trigger an exception by passing an odd value.

Beyond the constructor and the reply section, a few other parts need updating. The class header comment describes the reply list as simply backed by ReplyRecyclerAdapter, so it should mention that the number of replies can be capped. The new field needs a comment in the same style as the one on `from`: it is fixed per adapter, negative means unlimited, and zero hides the reply list. The constant sits next to the fields so callers can refer to it by name.

I am deliberately not making the limit changeable at runtime with a setter. That would break the "fixed per adapter" assumption that the hiding logic relies on. It would also need a refresh call from the base class that this file never makes, and nothing in the program needs the limit to change after construction. Nothing else in convert depends on how many replies are shown: the tag flow, scores, images and time are all untouched.

A test should pin down four things. The four-argument constructor still shows every reply. A positive limit shows exactly the first N replies in their original order and no more. A list shorter than the limit is shown whole. A limit of zero leaves reply_list GONE with no adapter attached. It is also worth checking that binding a capped row and then a different row doesn't leak replies from one to the other, since replyList is shared across binds and only the copy should reach the nested adapter.

@@ -4,8 +4,9 @@
  * shows a title. "fromProject" hides the area text and attaches no project-detail click. Any other
  * value shows everything. Each bind fills the content text, two score blocks with star bars, a tag
  * flow layout, a horizontal image strip backed by AttAdapter, and a vertical reply list backed by
- * ReplyRecyclerAdapter. Tags and replies are staged in adapter-wide scratch lists that are cleared
- * on each bind, so these lists hold only one row's data at a time.
+ * ReplyRecyclerAdapter. The reply list can be capped to a maximum number of replies fixed at
+ * construction, or hidden entirely with a cap of 0. Tags and replies are staged in adapter-wide
+ * scratch lists that are cleared on each bind, so these lists hold only one row's data at a time.
  */
 package com.jalnedex.zzx.user.adapter.evaluation_system;
 
@@ -61,12 +62,26 @@
      * the same mode.
      */
     private String from;
+    /**
+     * Passed as the reply limit to show every reply of a row.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+    /**
+     * The most replies a row shows, fixed at construction and shared by every row of one adapter.
+     * Any negative value means no limit; 0 hides the reply list altogether.
+     */
+    private int maxReplyCount;
     public EvaluationListAdapter(Context context, List<EvaluationListInfo> objects, boolean autoLoading,String from) {
+        this(context, objects, autoLoading, from, NO_REPLY_LIMIT);
+    }
+
+    public EvaluationListAdapter(Context context, List<EvaluationListInfo> objects, boolean autoLoading, String from, int maxReplyCount) {
         super(context, objects, autoLoading);
         // mContext comes from the base class and must already be set by the super call before this
         // line runs.
         inflater = LayoutInflater.from(mContext);
         this.from = from;
+        this.maxReplyCount = maxReplyCount;
     }
 
     @Override
@@ -217,14 +232,27 @@
 //---------------------------回复列表------------------------
         RecyclerView reply_list = (RecyclerView) holder.getView(R.id.reply_list);
         replyList.clear();
-        List<ReplyCommentInfo> list = object.getReplyList();
-        if (list != null){
-            replyList.addAll(list);
-        }
-        reply_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Passing a copy keeps the nested adapter's data intact when replyList is cleared on the
-        // next bind.
-        reply_list.setAdapter(new ReplyRecyclerAdapter(mContext,new ArrayList<ReplyCommentInfo>(replyList)));
+        // A limit of 0 hides the reply list; it is never shown again because maxReplyCount never
+        // changes for a given adapter.
+        if (maxReplyCount == 0) {
+            reply_list.setVisibility(View.GONE);
+            reply_list.setAdapter(null);
+        } else {
+            List<ReplyCommentInfo> list = object.getReplyList();
+            if (list != null){
+                // With a limit set, only the first maxReplyCount replies are staged, in their
+                // original order.
+                if (maxReplyCount > 0 && list.size() > maxReplyCount) {
+                    replyList.addAll(list.subList(0, maxReplyCount));
+                } else {
+                    replyList.addAll(list);
+                }
+            }
+            reply_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // Passing a copy keeps the nested adapter's data intact when replyList is cleared on the
+            // next bind.
+            reply_list.setAdapter(new ReplyRecyclerAdapter(mContext,new ArrayList<ReplyCommentInfo>(replyList)));
+        }
     }
     /**
      * 评价图片
